The low POS screen state carries the selected radio type and the search value, but it cannot say whether these actually narrow the list. A screen that wants to show that filters are in effect, or how many, has to work it out from the raw values, and going back to the whole list means resetting both by hand.

The state should answer both questions itself and offer one way to drop all filters, keeping the update time and total count. A state without filters should come back unchanged. Existing ways of building, copying and comparing states must keep working as they do now.

The state holds four values: updatedTill, totalCount, radioType and searchValue. The last two are what the user picks to narrow the list, while the first two describe the data being shown. Nothing in the class draws that line. A screen that wants a small badge on its filter control, or a button that drops the filters only when there is something to drop, has to know that RadioType.ALL means no restriction and has to test the search text as well. That knowledge belongs next to the fields, because every reader would otherwise repeat the same pair of conditions and could easily get one of them slightly different.

I want three things from the state: a count of the filters in effect, a plain yes or no, and a way to get the same state without filters. The count goes from 0 to 2, one for a radio type other than ALL and one for a search value that is not empty. The yes or no is simply a count above zero. I keep both because a badge needs the number and a button only needs the answer, and deriving one from the other means they cannot disagree.

The count becomes a public final field, filterCount, set in the constructor. The class already exposes its data as public final fields, so reading it looks like reading searchValue. The object is immutable, so a value worked out once stays right for its lifetime. I do not take it as a constructor argument: that would let a caller pass a number that contradicts the other two values, and it would break the view model, which builds its state from four arguments with RadioType.ALL. Since copy ends in the same constructor, every state built by a setter or reducer gets a correct count without any of them knowing about it.

For the radio type I compare by reference with RadioType.ALL, which is how equals already compares that field. For the search text the question is what to do with spaces. Trimming is tempting, but the search button handler passes searchValue on as it stands, so a text of two spaces is probably searched for as two spaces. Calling that state unfiltered would be misleading, and clearing it would then leave the spaces in the box. So any non-empty text counts, and the comment says why.

Clearing goes through copy, since that is how one state is already turned into another. The callers show how the bits line up: 14 replaces only updatedTill, 13 only totalCount, 11 only radioType and 7 only searchValue. Keeping the first two fields and replacing the last two is therefore 3, with RadioType.ALL and an empty text as the new values. The null arguments for updatedTill and totalCount are harmless because those fields are kept, and the null checks at the end of copy look at the values the new state will really have. I make clearFilters static with the state as its argument, to match copy.

Take a state with updatedTill "10:15", totalCount "42", a radio type other than ALL and searchValue "shop". Today it offers only those four values; a reader has to test the last two itself, and a reset has to be spelled out as a copy call with the right flags. With the new members filterCount is 2 and isFiltered() is true, and clearFilters gives "10:15", "42", RadioType.ALL and an empty search value, whose filterCount is 0.

If the radio type is ALL and the search value is empty, filterCount is 0 and clearFilters returns the very same object. That saves a pointless new state when the user taps a clear control twice. The total count is deliberately left alone when filters are dropped: the class has no way to know the new number, and the reducers that change the radio type or the search text keep the old one too. Whoever clears the filters probably has to start a new load, and that remains the caller's business.

Equality needs no new comparison. Two states with the same radioType and an equal searchValue always have the same filterCount, so comparing it could never change the answer. I leave a short comment in equals, because a field missing there looks like an oversight to the next reader.

A test should pin down all four combinations of the two filters, giving 0, 1, 1 and 2, and a search value of only spaces counting as one. It should check that clearing keeps updatedTill, including when it is null, and totalCount, and that clearing an unfiltered state returns the same instance. One more case should change the search text through copy with flags 7 and see the count follow.

@@ -2,7 +2,8 @@
  * Immutable screen state for the low POS view: last update time, total count, selected radio type
  * and search value. copy builds a new state in which each bit of flags keeps one current field and
  * the rest come from the arguments. This is how the reducers and setters change one field at a
- * time.
+ * time. The state also tells how many of its two filters, the radio type and the search value,
+ * narrow the list, and clearFilters gives the state that goes back to the whole list.
  */
 package app.ui.lowpos;
 
@@ -21,7 +22,14 @@
     public final String searchValue;
 
     /**
-     * Only updatedTill may be null; the other three are rejected if null.
+     * How many filters narrow the list, from 0 to 2: a radio type other than ALL counts as one, a
+     * search value that is not empty as another. Derived from the two fields above.
+     */
+    public final int filterCount;
+
+    /**
+     * Only updatedTill may be null; the other three are rejected if null. filterCount is not passed
+     * in, it always follows from radioType and searchValue.
      */
     public LowPosState(String updatedTill, String totalCount, RadioType radioType, String searchValue) {
         Intrinsics.checkNotNullParameter(totalCount, "totalCount");
@@ -31,6 +39,7 @@
         this.totalCount = totalCount;
         this.radioType = radioType;
         this.searchValue = searchValue;
+        this.filterCount = countFilters(radioType, searchValue);
     }
 
     // each set bit in flags keeps the state's current value for that field
@@ -49,6 +58,33 @@
         return new LowPosState(updatedTill, totalCount, radioType, searchValue);
     }
 
+    private static int countFilters(RadioType radioType, String searchValue) {
+        int count = 0;
+        // by reference, the way equals compares it
+        if (radioType != RadioType.ALL) count++;
+        // Not trimmed: the search button passes the text on as it stands, spaces included.
+        if (!searchValue.isEmpty()) count++;
+        return count;
+    }
+
+    /**
+     * True if at least one filter narrows the list.
+     */
+    public final boolean isFiltered() {
+        return filterCount > 0;
+    }
+
+    /**
+     * Goes back to the whole list: radio type ALL and an empty search value. updatedTill and
+     * totalCount stay as they are until the caller replaces them. A state without filters is
+     * returned itself, not a copy of it.
+     */
+    public static LowPosState clearFilters(LowPosState state) {
+        if (!state.isFiltered()) return state;
+        // flags 3 is 1|2, so updatedTill and totalCount are kept
+        return copy(state, null, null, RadioType.ALL, "", 3);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -59,6 +95,7 @@
         // radioType is compared by reference, not with equals.
         if (radioType != _other.radioType) return false;
         if (!Intrinsics.areEqual(searchValue, _other.searchValue)) return false;
+        // filterCount follows from radioType and searchValue, so it needs no comparison.
         return true;
     }
 
